DbSession can only write one model per call. A caller storing a fetched list has to loop over insert, so a failure halfway leaves part of the list in the table, and clearing old rows first can leave less than there was before. We want to store a whole list as one unit through insertAll, and swap the rows matching a where clause for a new list through replaceAll. Both report false, with the table unchanged, when the database refuses, and still reject unregistered classes. Long lists should not repeat the field lookup per model. Existing calls keep behaving as they do.

The write side of this class works on a single model. insert checks the runtime class with registered, turns the model into ContentValues and passes them to SQLiteDatabase.insert, and save is only another name for it. Nothing next to them accepts a list, so a list has to become a loop in the calling code, and each turn of that loop is a separate statement with its own outcome.

That matters because the class holds lists by nature. Callers fetch pages of member cards, clear all order rows with a null where, and read the whole table of scopes and a filtered list of trades. Data of that shape probably arrives as a list too. At least one data access class begins a transaction by itself, which tells me the need for grouped writes already exists and that each caller is left to meet it alone.

The cause of the half-written state is simple. Without a surrounding transaction SQLite commits every insert on its own. The insert used here also reports a refusal by returning -1 and does not throw, so a loop that ignores the result runs on past the failure. Even a caller who does open a transaction must inspect each row id to know whether it should be committed.

Take a list of three models and an empty table, with storage running out after the first. Today the three insert calls return 1, -1 and -1, and one row stays behind. With insertAll the second insertOrThrow raises an SQLException, the transaction ends without being marked successful, the method returns false and the table is still empty.

Replacing rows is the worse case. Suppose five rows match, the caller deletes them and then inserts four new ones, and the process dies after the second. Without a transaction the table now holds two of the new rows and none of the old. With replaceAll the delete and the inserts share one transaction that never commits, so the five old rows are there at the next start.

I could ask callers to wrap their loops in the existing transaction calls. That leaves the class unchanged, but every caller would repeat the begin, the check for -1 and the choice between commit and rollback, and a missed check would still commit a partial list. The knowledge of how a row is written and how a refusal shows belongs to this class, so the loop belongs here as well.

Both new methods therefore go through one private method, writeAll, with a flag that says whether matching rows are deleted first. A separate flag is needed because a null where already has a meaning for SQLiteDatabase.delete: it removes every row. If writeAll treated a null where as a sign not to delete, replaceAll could not express a swap of the whole table, which is probably its most common use.

I use insertOrThrow inside the transaction and not insert, because a thrown exception leaves the loop at once and carries its reason to the log. The outer try covers beginTransaction and endTransaction too, since the actual commit happens in endTransaction and can fail there. The return of true comes after that call, so a true result means that the transaction ended without an error, not merely that the statements ran.

The second weakness is the field lookup. values calls columns(clazz) every time, so 200 models of one class mean 200 identical lookups by reflection. For a single model that is harmless. For a list it is plain waste, so values now receives the fields as an argument. insert, saveOrUpdate and the model overload of update pass columns(clazz) and get the same values as before, while writeAll looks the fields up once for all 200.

I keep clazz as a parameter of values although the fields alone would be enough to build the row. It names the model in the error, and taking the name from the model object would change that text whenever the object is a subclass of clazz. I prefer a slightly longer signature to a different message in calls that nobody asked to change.

All models are converted before the transaction begins. A model that cannot be read then raises its ConfigException while the table is untouched, and a transaction the caller may have open is not harmed either. It also keeps the write lock shorter. The price is that the ContentValues of the whole list are in memory together, which seems acceptable because the models themselves are already there.

Nesting deserves a clear statement. SQLiteDatabase allows a transaction within a transaction, but an inner one that ends unsuccessfully dooms the outer one, even if the outer is later marked successful. So when insertAll returns false inside a caller's transaction, the caller's earlier writes are undone too once it ends. I cannot soften that with these calls, so the comment on insertAll says it and the class comment mentions that the new methods nest.

The registration rule differs a little from insert. insert demands that the exact runtime class of the model is registered. The list methods check the class they are given and take their columns from it, so a list may contain subclass objects, whose extra fields are left out. That is how the model overload of update already treats them. An empty list is valid: insertAll then writes nothing and returns true, and replaceAll just removes the matching rows. Row ids are not returned, so a caller who needs one still uses insert.

A test should store three models and read three back in order, then make the database refuse a write, for instance by dropping the table first, and expect false and no exception. It should begin with five matching rows, force a failure after the delete, and find the same five. Further cases are an unregistered class raising ConfigException with the table untouched, a where that leaves other rows alone, an empty list for both methods, and a refusal within an outer transaction undoing the outer writes. One check that insert, saveOrUpdate and update still store the same values covers the changed signature of values.

@@ -3,6 +3,7 @@
  * snake, column types from columnType, and columns decides which fields count; onCreate, values
  * and query all walk that same field list, so writes and reads agree on the columns. Writes check
  * the class with registered, turn the model into ContentValues and hand them to SQLiteDatabase;
+ * insertAll and replaceAll do so for a whole list in one transaction, through writeAll;
  * reads build the column list, create one model per row and fill it through read. The many short
  * methods are alternate names that delegate to insert, delete, queryList and the transaction
  * calls.
@@ -35,6 +36,8 @@
  * method also works without open. Transactions belong to the calling thread; commit and rollback do
  * nothing when no transaction is active. The database serialises threads itself, so the methods
  * hold no lock of their own while they wait for it.
+ *
+ * insertAll and replaceAll bring their own transaction, which nests in one the caller has begun.
  */
 public class DbSession extends SQLiteOpenHelper {
     private DatabaseConfig config;
@@ -156,11 +159,72 @@
         // The exact runtime class must be registered; a subclass of a registered model throws
         // ConfigException.
         Class<?> clazz = registered(model.getClass());
-        return db().insert(tableName(clazz), null, values(clazz, model));
+        return db().insert(tableName(clazz), null, values(clazz, columns(clazz), model));
     }
 
     public long save(Object model) throws ConfigException {
         return insert(model);
+    }
+
+    /**
+     * Inserts the models as one unit: either each of them becomes a row or none does. Columns come
+     * from clazz, so extra fields of subclass objects in the list are left out. Row ids are not
+     * reported; insert gives the id of a single model.
+     *
+     * Inside a transaction of the caller a refusal undoes that transaction too, even when the
+     * caller commits it afterwards.
+     *
+     * @return false when the database refused a statement, the table is then unchanged
+     */
+    public <T> boolean insertAll(Class<T> clazz, List<? extends T> models) throws ConfigException {
+        return writeAll(clazz, models, false, null, null);
+    }
+
+    /**
+     * Deletes the rows that match the where clause and inserts the models in their place, as one
+     * unit like insertAll. A null where replaces every row of the table; an empty list only
+     * deletes.
+     *
+     * @return false when the database refused a statement, the old rows are then still there
+     */
+    public <T> boolean replaceAll(Class<T> clazz, List<? extends T> models, String where, String[] args)
+            throws ConfigException {
+        return writeAll(clazz, models, true, where, args);
+    }
+
+    private boolean writeAll(Class<?> clazz, List<?> models, boolean deleteFirst, String where, String[] args)
+            throws ConfigException {
+        registered(clazz);
+        List<Field> fields = columns(clazz);
+        // Every model is read before the transaction begins, so one that cannot be read leaves the
+        // table and any transaction of the caller as they were.
+        List<ContentValues> rows = new ArrayList<ContentValues>(models.size());
+        for (Object model : models) {
+            rows.add(values(clazz, fields, model));
+        }
+        String table = tableName(clazz);
+        SQLiteDatabase db = db();
+        try {
+            db.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    db.delete(table, where, args);
+                }
+                for (ContentValues row : rows) {
+                    // insert would hide a refusal behind -1; the exception ends the loop and
+                    // leaves the transaction unmarked.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, which does the commit and can fail as well.
+            return true;
+        } catch (SQLException e) {
+            LogUtil.logException("DbSession", e);
+            return false;
+        }
     }
 
     /**
@@ -175,7 +239,7 @@
             if (cursor.moveToFirst()) {
                 // Null fields are written as NULL, so update replaces every column, not just the
                 // set ones.
-                db().update(tableName(clazz), values(clazz, model), where, args);
+                db().update(tableName(clazz), values(clazz, columns(clazz), model), where, args);
             } else {
                 insert(model);
             }
@@ -197,7 +261,7 @@
     public int update(Class<?> clazz, BaseDataModel model, String where, String[] args) throws ConfigException {
         // Columns come from clazz, not from the model's runtime class, so extra subclass fields
         // are left out.
-        return db().update(tableName(registered(clazz)), values(clazz, model), where, args);
+        return db().update(tableName(registered(clazz)), values(clazz, columns(clazz), model), where, args);
     }
 
     /**
@@ -384,10 +448,14 @@
         return fields;
     }
 
-    private static ContentValues values(Class<?> clazz, Object model) throws ConfigException {
+    /**
+     * Reads the given fields, those columns returns for clazz, so that a list of models needs only
+     * one lookup. clazz itself just names the model in an error.
+     */
+    private static ContentValues values(Class<?> clazz, List<Field> fields, Object model) throws ConfigException {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns(clazz)) {
+            for (Field field : fields) {
                 String name = columnName(field);
                 // Primitive fields come back boxed, so an int field is matched as Integer below.
                 Object value = field.get(model);
